The report interface can only delete one checkup report per call. Any screen that lets a user clear several reports has to loop over `deleteCheckupReport` itself. Each such caller then decides on its own what to do when one deletion fails or throws, and whether a repeated id is sent twice.

I want the interface to offer a way to delete several reports at once, named `deleteCheckupReports`. It should try every requested report even if one fails and tell the caller exactly which ids were not deleted. Existing implementations should keep working without changes.

Today the interface has `deleteCheckupReport(final String reportId)`, which takes one id and returns a boolean. Right below it, `deleteCheckupImage(final List<String> imageList)` already takes a whole list. So images can be removed in bulk, but reports cannot. The only support-side use I know of passes a single `reportHygeaObject.get_id()`. Any feature that removes several reports therefore has to build the loop itself. That loop also has to decide the awkward parts: what a false result means for the rest of the batch, and what happens when the same id appears twice.

The interface has exactly one known implementer, `ReportHygeaThrift`, and my change is limited to this interface. Adding a new abstract method would break that class. So the new operation has to be a default method built only on `deleteCheckupReport`. This relies on default methods in interfaces, so it probably needs the project to compile at Java 8 or newer. That still has to be checked against the build settings.

Another option is to ask for a new list-taking remote call, shaped like `deleteCheckupImage`. That would mean a matching thrift operation on the server side, which is a protocol change I don't want to make here. Composing the existing single-report call keeps the wire traffic exactly as it is. The cost is one remote call per report, which is acceptable for the handful of reports a user deletes at once.

For the result, a single boolean is not enough. If three of five deletions succeed, a plain false tells the caller nothing about which reports are still there. So the method returns the list of ids that were not deleted, and an empty list means everything went through. A caller that only cares about overall success can check `isEmpty()`. A caller that wants to retry or show an error per report gets the ids directly.

Duplicates matter. If the input is "a", "b", "a" and the loop simply walks the list, "a" is deleted first. The second attempt would most likely return false because the report is already gone, and "a" would be reported as failed even though it was deleted. I run the ids through a `LinkedHashSet` first. That removes duplicates and still keeps the caller's order, so the failed list comes back in the order the ids were requested.

Entries that are null or blank cannot name a report. Sending them over the wire would just produce a server-side failure or an exception. I put them straight into the failed list without calling `deleteCheckupReport`. That way the caller still sees that those entries were not deleted, and no remote call is made for them. I prefer this to skipping them silently: the contract stays simple, because every input entry either disappears or shows up in the result.

Exceptions from the remote call are the other edge case. If `deleteCheckupReport` throws a `RuntimeException` for one report, letting it escape would abandon all the remaining ids halfway through. The caller would then not know which ones were processed. Inside the batch method I treat such an exception the same as a false return: that id goes into the failed list and the loop moves on. The single-report method itself is untouched, so its own behaviour, including any exceptions it throws, stays exactly as it is for existing callers.

A null or empty input list returns an immutable empty list from `Collections.emptyList()` without making any call. That matches "nothing failed", since nothing was requested. For a non-empty input, the method returns a fresh `ArrayList` that the caller may modify.

Two examples. Take input "a", "b", "a", where "a" deletes fine and "b" returns false. Today a hand-written loop calls the server three times and probably ends with "b" and the second "a" marked as failures. With the new method the server is called once for "a" and once for "b", and the result is the list ["b"]. Now take input "x", "" where "x" throws. The result is ["x", ""], and the server is only contacted for "x".

Besides the new method, I need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I want the class comment to mention that the batch operation exists and that implementations only need to supply the single-report call. The comment on `deleteCheckupReport` gets `@param` and `@return` lines, so it is clear that the batch method relies on its boolean. The comment on `deleteCheckupImage` notes that it sends the whole list in one remote call with a single result, unlike the report batch, so nobody assumes the two behave alike.

A test should use a stub implementation of the interface that records the ids it receives. It should check that duplicates are sent once, in first-seen order. Blank and null ids should never reach the stub and should appear in the result. A false return and a thrown `RuntimeException` should both put the id into the result, and the loop should keep going after either. Finally, an empty or null input should return an empty list without invoking the stub at all.

@@ -1,7 +1,11 @@
 package cyvofen.com.im.healthRecord.healthyDevices.rpc;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyvofen.com.im.healthRecord.healthyDevices.ImageInfoObject;
 import cyvofen.com.im.healthRecord.healthyDevices.ReportHygeaObject;
@@ -13,6 +17,10 @@
 
 /**
  * 检查报告接口
+ * <p>
+ * Besides the single-report operations, the interface offers {@link #deleteCheckupReports(List)}
+ * for removing several reports in one call. Implementations inherit it and only need to provide
+ * {@link #deleteCheckupReport(String)}.
  */
 @RpcThrift(support = ReportHygeaThrift.class)
 public interface ReportHygeaRPC {
@@ -24,11 +32,51 @@
 
     /**
      * 删除报告
+     *
+     * @param reportId 报告标识
+     * @return true if the report was deleted
      */
     boolean deleteCheckupReport(final String reportId);
 
     /**
+     * Deletes several reports, one {@link #deleteCheckupReport(String)} call per distinct id.
+     * <p>
+     * Repeated ids are deleted only once, in the order they first appear. Null or blank ids are
+     * not sent to the server and count as failed. A report whose deletion returns false or throws
+     * a RuntimeException also counts as failed, and the remaining ids are still processed.
+     *
+     * @param reportIds 报告标识列表
+     * @return the ids that were not deleted, in request order; empty when every report was deleted
+     */
+    default List<String> deleteCheckupReports(final List<String> reportIds) {
+        if (reportIds == null || reportIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> pending = new LinkedHashSet<String>(reportIds);
+        List<String> failed = new ArrayList<String>();
+        for (String reportId : pending) {
+            if (reportId == null || reportId.trim().isEmpty()) {
+                failed.add(reportId);
+                continue;
+            }
+            boolean deleted;
+            try {
+                deleted = deleteCheckupReport(reportId);
+            } catch (RuntimeException e) {
+                deleted = false;
+            }
+            if (!deleted) {
+                failed.add(reportId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 删除照片对象列表
+     * <p>
+     * Unlike {@link #deleteCheckupReports(List)}, the whole list is sent in one remote call and a
+     * single result covers all images.
      */
     boolean deleteCheckupImage(final List<String> imageList);
 
